A PeriodicDaemon keeps running its block for as long as the block returns Repeat. A block that retries failing work therefore never comes to rest unless every author counts attempts by hand and returns Await at the right moment.

Let whoever creates a daemon optionally cap how many repeats may follow one another. Once the cap is used up, the daemon should wait for start as it does after Await, and waking it should give it the full allowance again. A negative cap should be rejected at creation. Daemons created without a cap must behave as they do today.

Today createPeriodicDaemon takes a delay provider, a dispatcher provider and a code block, and hands the block unchanged to the factory. The block alone decides what happens next: Await parks the daemon until start is called, and Repeat asks for another execution after a computed delay. Nothing in between says "repeat, but not forever". A block that answers every failure with Repeat keeps the daemon cycling as long as the failure lasts, and the delay provider can only stretch the pauses, not end them.

A block can count its own attempts, but that is awkward to get right. The counter has to live outside execute, it has to be cleared whenever the block returns Await, and it has to be cleared again when the block gives up. Every block that wants this would repeat the same bookkeeping, although the limit is really a property of the daemon. So I want it as an optional argument of createPeriodicDaemon, named maxConsecutiveRepeats, where null means no limit.

Another option is a third kind of RepeatCondition, for instance a Repeat that carries its own limit. RepeatCondition is sealed, and the daemon implementation branches on its subclasses, so a new one would probably force changes there, and the block would still have to supply the limit each time. Translating an excess Repeat into Await needs no new state in the loop. Await already means exactly what I want: suspend, reset the delay provider, and run again on the next start. A small wrapper around the block, RepeatLimitingCodeBlock, can do that translation and leave the loop alone.

The wrapper calls the real block first and looks at its result. If the result is a Repeat and consecutiveRepeats is below the limit, it increments the counter and returns that same Repeat object, so the delayConditioner reaches the delay provider untouched. In every other case it sets the counter to zero and returns Await. That one path covers both a block that returns Await itself and a block that has used up its repeats, which is why a woken daemon always starts with the full allowance.

Take a block that always returns Repeat. At present every execution yields Repeat, so a single start leads to an endless series of executions. With a limit of 2, the first execution yields Repeat and the counter becomes 1, the second yields Repeat and the counter becomes 2, and the third yields Await and the counter returns to 0. That makes three executions per start: the initial one plus two repeats. With a limit of 1 and a block that returns Repeat, Await, Repeat, all three results pass through unchanged, because the Await in the middle clears the counter.

A limit of 0 is meaningful: the block runs once per start and never repeats by itself, so I accept it. A negative limit has no sensible meaning, and require rejects it with an IllegalArgumentException before any factory is built. The counter is a plain var. Each call to createPeriodicDaemon makes its own wrapper, and the loop runs the block one execution at a time, so I expect no concurrent access. A start call that arrives just as the limit is reached should be treated like one that arrives around an ordinary Await, but how the loop handles that moment still has to be checked.

The new parameter goes last and defaults to null, and with null the original block is passed on without a wrapper. The two uploaders and the existing test create daemons with three arguments, so they compile as before and get the same behaviour. The comments on Await, Repeat and start need to mention the limit, because a Repeat no longer always leads to a delay, and start can now wake a daemon whose block never returned Await.

A test should use a block that always returns Repeat, count three executions for a limit of 2, then call start again and expect three more. It should also show that an Await from the block restores the allowance, that 0 gives a single execution per start, and that -1 throws. A last case without a limit should run well past any small number of repeats.

@@ -20,6 +20,9 @@
          * [PeriodicDaemon.start] is called again.
          * While waiting for re-execution, the daemon's coroutine is suspended and does not run the block.
          *
+         * A daemon created with a repeat limit waits in the same way once that limit is used up, even if the
+         * block returned [Repeat].
+         *
          * The delay provider is reset on [Await].
          *
          * @see RepeatCondition for more information
@@ -29,6 +32,8 @@
         /**
          * [Repeat] can be returned from a [PeriodicCodeBlock] if the task shall be executed again after a delay.
          * The delay is the value the daemon's delay provider computes for [Repeat.delayConditioner].
+         *
+         * If the daemon was created with a repeat limit, a [Repeat] beyond that limit is handled as [Await].
          *
          * @see [RepeatCondition] for more information
          */
@@ -50,22 +55,61 @@
 
     /**
      * The first call launches the loop and runs the block at once. Later calls only wake a daemon
-     * that is waiting after Await.
+     * that is waiting after Await or after using up its repeat limit. A woken daemon has its full
+     * number of repeats available again.
      */
     public fun start()
     public companion object {
+        /**
+         * Creates a daemon that runs [codeBlock] once [PeriodicDaemon.start] is called.
+         *
+         * @param maxConsecutiveRepeats how many [RepeatCondition.Repeat] results in a row are followed by another
+         * execution. The next one is handled as [RepeatCondition.Await]. With 0 the block runs once per start,
+         * with null there is no limit.
+         * @throws IllegalArgumentException if [maxConsecutiveRepeats] is negative
+         */
         public fun <T> createPeriodicDaemon(
             delayProvider: com.dormevan.core.utils.DelayConditioner<T>,
             dispatcherProvider: DispatcherProvider,
             codeBlock: PeriodicCodeBlock<T>,
+            maxConsecutiveRepeats: Int? = null,
         ): PeriodicDaemon {
+            require(maxConsecutiveRepeats == null || maxConsecutiveRepeats >= 0) {
+                "maxConsecutiveRepeats must not be negative, was $maxConsecutiveRepeats"
+            }
             // Builds a throwaway factory and creates a single daemon from it.
             return PeriodicDaemonFactory.createFactory(
                 dispatcherProvider = dispatcherProvider,
             ).createPeriodicDaemon(
                 delayProvider = delayProvider,
-                codeBlock = codeBlock,
+                codeBlock = if (maxConsecutiveRepeats == null) {
+                    codeBlock
+                } else {
+                    RepeatLimitingCodeBlock(codeBlock, maxConsecutiveRepeats)
+                },
             )
         }
     }
 }
+
+/**
+ * Runs [delegate] and replaces its result with Await once it has asked for more than
+ * [maxConsecutiveRepeats] repeats in a row. Holds a counter, so each daemon needs its own instance.
+ */
+private class RepeatLimitingCodeBlock<T>(
+    private val delegate: PeriodicDaemon.PeriodicCodeBlock<T>,
+    private val maxConsecutiveRepeats: Int,
+) : PeriodicDaemon.PeriodicCodeBlock<T> {
+    private var consecutiveRepeats = 0
+
+    override suspend fun execute(): PeriodicDaemon.RepeatCondition<T> {
+        val condition = delegate.execute()
+        if (condition is PeriodicDaemon.RepeatCondition.Repeat<*> && consecutiveRepeats < maxConsecutiveRepeats) {
+            consecutiveRepeats++
+            return condition
+        }
+        // The daemon waits for start now, so the next run begins with the full allowance.
+        consecutiveRepeats = 0
+        return PeriodicDaemon.RepeatCondition.Await
+    }
+}
